When someone reopens the people picker to change an assignment, every staff row looks the same, so nothing shows who is assigned now. The screen that opens the picker should be able to say which person is currently chosen and have that row stand out.

Today the adapter paints every row as plain text. Title rows get the graybg background and no click handler. Staff rows get the whitefff background and a listener that calls select. Nothing in the adapter knows about a previous choice, and notifyData only replaces the list. A screen that already has a person assigned has no way to show that person in the list, so the user has to find the name again by reading.

I want an optional way to tell the adapter which staff id is current. A setter with a short javadoc sits next to notifyData, stores the id and redraws the list. PeopleSelectActivity builds the adapter with an empty ArrayList and then fills it through notifyData. A setter therefore fits better than another constructor argument, because the activity may learn the current id at a different time than the list. If the setter is never called, the field stays null and every row looks the same as today, so that caller behaves exactly as before.

For the marking itself I use a bold typeface rather than another background colour. Only graybg and whitefff appear in the adapter, the background already separates title rows from staff rows, and a third colour would need a new resource. Bold is available from Typeface and needs one new import. Because holders are recycled, every bind must set the typeface explicitly. Title rows reset it to the default before returning, and staff rows choose bold or default. The comment about recycling has to mention the typeface as well. Click handling and the result intent stay as they are, and picking the marked person still returns it normally.

getStaffId is passed straight to putExtra, and its type may not be String, so I compare selectedId with String.valueOf(entity.getStaffId()). That works for a numeric or a String id and does not throw on a null id. For example, with selectedId "17", the staff row with id 17 is drawn bold and the row with id 170 is not, because "170" does not equal "17". Today both rows are drawn in the normal typeface. A test should check that bold does not stay on a recycled view that is rebound to a title row or to another person.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,18 @@
         this.data = data;
     }
 
+    /** Staff id of the person chosen earlier, drawn in bold. Null marks nobody. */
+    private String selectedId;
+
+    /**
+     * Marks the person who is currently chosen, so the picker shows the previous choice.
+     * Pass null to mark nobody.
+     */
+    public void setSelectedId(String staffId) {
+        selectedId = staffId;
+        notifyDataSetChanged();
+    }
+
     public void notifyData(List<PeopleSelectEntity> lists) {
         data.clear();
         data.addAll(lists);
@@ -59,12 +72,16 @@
             tv.setText(entity.getGroupName());
             tv.setBackgroundColor(context.getResources().getColor(R.color.graybg));
             // Holders are recycled. A title row can get a view that was last a staff row, so its
-            // background and click handler are reset here, and a staff row sets both again below.
+            // background, typeface and click handler are reset here, and a staff row sets all of
+            // them again below.
+            tv.setTypeface(Typeface.DEFAULT);
             tv.setOnClickListener(null);
             return;
         }
         tv.setText(entity.getStaffName());
         tv.setBackgroundColor(context.getResources().getColor(R.color.whitefff));
+        boolean chosen = selectedId != null && selectedId.equals(String.valueOf(entity.getStaffId()));
+        tv.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
